The error code table only answers one question: given a server error code, what library code and SQL state does it have? Nothing answers the reverse. Code that wants to know which server errors produce a given library error code, or which carry a given SQL state, has to pull the raw code array and probe each entry itself. That duplicates the table's search logic outside the class that owns the table. Please add reverse lookups by library error code and by SQL state. Each should return the matching server codes in table order, or an empty result when nothing matches.

The class holds three parallel arrays loaded once from a resource. `errorCodes` holds the server codes, `mappedCodes` holds the library codes and `messageBytes` holds five bytes of SQL state per entry. `mapErrorCode` and `getErrorMessage` both walk `errorCodes` until they hit the requested code and read the parallel slot. `getErrorCodes` hands out the server code array itself. Every lookup therefore goes forward, from a server code. The table holds enough to answer the reverse questions too, but it never exposes them.

A caller who wants "all server codes that become library code X" today has to take `getErrorCodes()`, call `mapErrorCode` on each entry and compare. That is quadratic, and it rests on `mapErrorCode` finding the first occurrence of each code. For the SQL state direction the caller must also call `getErrorMessage` per entry. That repeats the table's own decoding rule, the platform default charset over a five-byte slice, somewhere else. The scan belongs here, next to the arrays, where the index arithmetic `i * 5` already lives.

I add two package-level static methods in the same style as the existing ones. `getServerCodes(int mappedCode)` scans `mappedCodes` and collects `errorCodes[i]` wherever the mapped code matches. `getServerCodesForState(String sqlState)` scans the entries and compares the decoded five-byte slice with the given string. Each sits directly below its forward counterpart, so the pairing reads naturally. Both collect into a buffer the size of the table and cut it down to the number found. The cut goes through a small private helper that uses `Arrays.copyOf`, which brings in a `java.util.Arrays` import. The class comment gains a line saying that lookups also run in reverse.

For a miss I return an empty array rather than throwing. The forward methods throw on an unknown code because a missing mapping there means the caller has to fall back, and the comment in `mapErrorCode` says ErrorFactory catches that. A reverse query with no answer is an ordinary result, and an empty array lets callers loop without a try block. A failed load is different. `loadMappings` clears all three arrays on any exception, so `mappedCodes.length` or `errorCodes.length` throws a NullPointerException in the new methods. That matches how the forward lookups behave when the table is missing. I say so in the method comments instead of inventing a new failure mode.

For the SQL state comparison I decode with `new String(messageBytes, i * 5, 5)`, exactly the expression `getErrorMessage` returns. The comment there says the bytes use the platform default charset. If I compared raw bytes against a charset-specific encoding of the argument, the two directions could disagree on some platform. Reusing the same decoding guarantees that a state returned by `getErrorMessage(c)` always finds `c` again. A null `sqlState` makes `equals` return false for every entry, so the result is simply empty. A string of the wrong length likewise matches nothing.

Take a table of three entries: 100 maps to 2001 with state "42000", 101 maps to 2001 with state "42S02", and 102 maps to 2005 with state "42000". Under the present code the class alone cannot answer `2001 → ?`. The caller has to fetch `{100, 101, 102}` and call `mapErrorCode` three times. With the new method, `getServerCodes(2001)` returns `{100, 101}` in table order, and `getServerCodes(9999)` returns an empty array. `getServerCodesForState("42000")` returns `{100, 102}`, and `getServerCodesForState("HY000")` returns an empty array.

Nothing existing changes. `loadMappings`, `mapErrorCode`, `getErrorMessage` and `getErrorCodes` keep their bodies, their exceptions and their results. The resource layout is only read, never altered. The new methods return fresh arrays, so callers cannot corrupt the table through them. The existing `getErrorCodes` still returns the live array as before, and that is left alone because callers may rely on it. If the table lists one server code twice, the reverse lookups report it once per matching row, which is faithful to the data. The forward lookups only ever see the first row.

I considered building reverse index maps inside `loadMappings`. The table is small, though, and the forward methods already scan linearly. Adding maps would change the load path and its failure handling for no real gain. A linear scan per call keeps the new code independent of how and when the table loads.

A test should load the real resource and check a few properties. For every code in `getErrorCodes()`, `getServerCodes(mapErrorCode(code))` contains that code, and `getServerCodesForState(getErrorMessage(code))` contains it too. The results should be in ascending table index order. A mapped code that never appears, and a null or unknown SQL state, should each yield a zero-length array rather than an exception.

@@ -2,9 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Maps Selnerio's internal server error codes to the error codes used by this library.
+ * Lookups also run in reverse, from a library error code or a SQL state back to the server codes.
  */
 class ErrorCodeMap {
     
@@ -60,6 +62,22 @@
     }
     
     /**
+     * Returns every server error code that maps to the given internal error code.
+     * Throws if the mapping table could not be loaded, like the forward lookups.
+     * @param mappedCode the internal error code
+     * @return the matching server error codes in table order, empty if none match
+     */
+    static short[] getServerCodes(int mappedCode) {
+        loadMappings();
+        short[] matches = new short[mappedCodes.length];
+        int found = 0;
+        for (int i = 0; i < mappedCodes.length; i++) {
+            if (mappedCodes[i] == mappedCode) matches[found++] = errorCodes[i];
+        }
+        return trimMatches(matches, found);
+    }
+    
+    /**
      * Returns the SQL state associated with a Selnerio server error code.
      * @param code the Selnerio server error code
      * @return the SQL state string
@@ -73,6 +91,23 @@
     }
     
     /**
+     * Returns every server error code whose SQL state equals the given one.
+     * Throws if the mapping table could not be loaded, like the forward lookups.
+     * @param sqlState the SQL state string
+     * @return the matching server error codes in table order, empty if none match
+     */
+    static short[] getServerCodesForState(String sqlState) {
+        loadMappings();
+        short[] matches = new short[errorCodes.length];
+        int found = 0;
+        for (int i = 0; i < errorCodes.length; i++) {
+            // Decoded exactly as getErrorMessage does, so both directions agree on every platform.
+            if (new String(messageBytes, i * 5, 5).equals(sqlState)) matches[found++] = errorCodes[i];
+        }
+        return trimMatches(matches, found);
+    }
+    
+    /**
      * Returns the array of all known error codes.
      * @return the array of error codes
      */
@@ -80,4 +115,14 @@
         loadMappings();
         return errorCodes;
     }
+    
+    /**
+     * Cuts a match buffer down to the entries actually found.
+     * @param matches the buffer of matching server codes
+     * @param found the number of leading entries that are filled
+     * @return a new array holding only the found entries
+     */
+    private static short[] trimMatches(short[] matches, int found) {
+        return Arrays.copyOf(matches, found);
+    }
 }
